The alert-creation screen has a loading progress bar in its layout, but the activity never shows or hides it. Nothing stops the user from acting while a create or update request is running. Back, the toolbar arrow and step changes still work mid-request, and the create button can be pressed again, which risks leaving the flow half-submitted or sending the request twice. Fragments need one way to tell the activity that a request is in progress. While it runs, the screen should show the spinner, hold navigation and report the create button as disabled. Once it ends, everything should behave as it does today.

The activity binds `loadingProgressBar` through ButterKnife, but nothing outside the binding ever touches it. Fragments reach the activity to read the shared model, to ask `checkCreateAlertButton` whether creation is allowed, and to move between steps with `switchContent` and `popBackStack`. `onBackPressed` either finishes the activity when one back-stack entry is left or defers to the default. The toolbar's navigation listener simply calls `onBackPressed`. So there is no notion of "a request is in flight" anywhere in the host, and every path out of the current step stays open while a fragment waits on the network.

I want a single piece of state in the activity, a boolean `isLoading`, plus a public `setLoading(boolean)` that fragments call around their request. `setLoading` stores the flag and switches the bound progress bar between `View.VISIBLE` and `View.GONE`. A small `isLoading()` getter lets a fragment ask for the current state without keeping its own copy. I keep the method public and outside the `CreateAlertView` interface, like `switchContent` and `popBackStack`. That way the view contract other code implements stays as it is, and the existing `setToolbarTitle` call from the main fragment is untouched.

The flag then guards every way of leaving the current step. `onBackPressed` returns early while loading. That also covers the toolbar arrow, because its listener only calls `onBackPressed`. `switchContent` and `popBackStack` return without doing anything while loading, so a stray tap cannot replace or pop the fragment mid-request. `checkCreateAlertButton` still evaluates every rule as before. Just before returning, it forces the result to false when loading, so a fragment that refreshes its button state after starting a request sees it disabled and cannot submit twice.

I prefer the activity owning this over each fragment toggling the progress bar itself. The bar lives in the activity layout, and the back handling lives here too. A per-fragment flag would not stop `onBackPressed` from finishing the activity. Another option is to disable the toolbar home button through `actionBar`, but `setToolbar` already decides that from `isBack`. Re-enabling it after loading could wrongly turn the arrow on where a step asked for it off. Guarding inside `onBackPressed` avoids that conflict.

`InitView` calls `setLoading(false)` right after setting the title. That puts the flag and the bar in a known state before the first `switchContent`, which matters because `switchContent` now checks the flag. The field also starts as false, so the first fragment is pushed exactly as today. If the layout already starts the bar hidden, which is probably the case since nothing hides it now, this call changes nothing visible.

An ordering rule matters here. Because `popBackStack` and `switchContent` are no-ops while loading, a fragment that finishes its request must call `setLoading(false)` before it navigates. Otherwise the navigation is silently dropped. I state this in the method's comment. No existing caller calls `setLoading`, so today's flows never see the flag set and keep their current behaviour. The flag is not saved across recreation. After a rotation it resets to false through `InitView`, which is acceptable because the request's callback would be tied to the old instance anyway. After `onDestroy` unbinds, `loadingProgressBar` is null, so `setLoading` must not be called after destruction. That matches how the other bound fields are already used.

As an example, take name "a", type "qagent", sensor 5 and one device. Today `checkCreateAlertButton` gives true. With the new lines it still gives true when not loading, and false after `setLoading(true)`. Now take a back-stack count of 1 with loading active. Today Back finishes the activity. With the new lines Back does nothing until `setLoading(false)`, after which it finishes as before. The documented example of sensor -1 still gives false either way.

A test should pin down several things: `checkCreateAlertButton` returns the same values as before when not loading and false while loading; Back, `switchContent` and `popBackStack` leave the back-stack count unchanged while loading; the progress bar visibility follows `setLoading`; and after `setLoading(false)` navigation works again.

@@ -56,6 +56,11 @@
     CreateAlertActivityPresenter createAlertActivityPresenter;
     CreateAlertMainFragment createAlertMainFragment;
     boolean isCreateAlertEnable;
+    /**
+     * True while a fragment has a request running; navigation is held and creation is disabled
+     * until the fragment calls setLoading(false).
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is running, Back (and the toolbar arrow, which calls this) is ignored.
+        if (isLoading) {
+            return;
+        }
         // The single remaining entry is the main fragment pushed by InitView; popping it would
         // leave an empty container, so the activity closes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -131,6 +140,10 @@
      * returns to the previous step.
      */
     public void switchContent(Fragment fragment) {
+        // No step change while a request is running; the fragment ends loading first.
+        if (isLoading) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.add_alert_container, fragment)
@@ -140,12 +153,30 @@
     }
 
     public void popBackStack(){
+        if (isLoading) {
+            return;
+        }
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows or hides the loading progress bar. While it is shown, Back, the toolbar arrow,
+     * switchContent and popBackStack do nothing and checkCreateAlertButton gives false, so a
+     * fragment must call this with false before it navigates.
+     */
+    public void setLoading(boolean loading){
+        isLoading = loading;
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading(){
+        return isLoading;
     }
 
     @Override
     public void InitView() {
         toolbar.setTitle(R.string.add_new_alert);
+        setLoading(false);
         setSupportActionBar(toolbar);
         UiUtils.setToolbarPadding(this, toolbar);
         // The raw extras are forwarded to the main fragment as its arguments, including a null
@@ -194,6 +225,10 @@
         if(deviceSize == 0){
             isCreateAlertEnable = false;
         }
+        // A running request disables creation so the same alert is not sent twice.
+        if(isLoading){
+            isCreateAlertEnable = false;
+        }
         return isCreateAlertEnable;
     }
 
